The Wi-Fi use case only gives one-time readings. A screen that stays open shows old access points, and an old connection or Wi-Fi status, until someone asks again.

We want callers to be able to follow the Wi-Fi device continuously. They should get the current reading at once, then a fresh one when scan results arrive, when Wi-Fi has been switched on or off, or when the connection changes. A failed scan should not cause an update. Following must not start scans itself, and it must release its system listener when the subscriber leaves. Existing one-time calls keep working as they do.

The use case currently offers two one-shot operations. Subscribing to info gives a single WifiDevice built from the WifiManager status, the connected network and the latest scan results. refreshInfo starts a scan and completes when the system broadcasts that results are available. Both are of type Single, so neither can tell a caller about anything that happens after its one value.

That suits a caller who wants one answer. The repository uses it this way: it calls refreshInfo and then flat-maps to info. It does not suit a screen that stays open. If the user turns Wi-Fi off or moves to another network after the reading, the WifiDevice in hand is simply out of date. Polling refreshInfo would start a scan each time, which is a poor way to learn about a change of connection.

The system already broadcasts everything needed. Besides SCAN_RESULTS_AVAILABLE_ACTION, which refreshInfo listens for, WifiManager defines WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. I therefore add observeInfo, which returns an Observable of WifiDevice driven by one receiver for these three actions. It never calls startScan. When another caller runs refreshInfo, the resulting broadcast also reaches the observers, so the two operations combine without knowing about each other.

I do not want a second piece of code that builds a WifiDevice. The comment in info says that scan results are read when the Single is subscribed, not when info is accessed, and that is the property I need. The receiver emits only a Unit signal, and concatMap subscribes to info once per signal. Every update is then a new reading made by the same code that serves the one-time callers. I extend that comment, because observeInfo now depends on this timing.

Emitting WifiDevice objects directly from onReceive would be shorter, but it allows a race. The first reading happens on the subscribing thread, while registerReceiver without a handler delivers broadcasts on the main thread. An older reading could then be emitted after a newer one. With plain signals, concatMap finishes one reading before it starts the next, so a later value always comes from a later reading. The signals themselves can still come from two threads at once, which is why I call serialize on the emitter.

The order at subscription matters too. I register the receiver first and send the first signal afterwards, so a change that occurs between the two steps is not lost. The Wi-Fi state and network state broadcasts are sticky, so Android replays the last one to a new receiver. That replay describes a state no newer than the first reading, so I skip it with isInitialStickyBroadcast. Otherwise a new subscriber could get up to two redundant updates at the start.

Not every live broadcast deserves a reading either. From API 23, SCAN_RESULTS_AVAILABLE_ACTION carries EXTRA_RESULTS_UPDATED, which is false when a scan failed and the previous results remain. I read it with a default of true, so older systems that omit the extra still cause an update. For the Wi-Fi state, I ignore WIFI_STATE_ENABLING and WIFI_STATE_DISABLING, because another broadcast follows with the final state. Connection broadcasts all pass. Some of them may repeat the previous values, and I say so in the documentation instead of guessing whether WifiDevice can be compared for equality.

Take a subscriber who arrives while Wi-Fi is on, and then Wi-Fi is switched off. Today, a subscriber to info gets one WifiDevice and hears nothing about the switch. With observeInfo, the first signal gives the same kind of reading at once. The broadcast with WIFI_STATE_DISABLING makes changesInfo return false, and the one with WIFI_STATE_DISABLED makes it return true, so exactly one update comes from those two broadcasts. Connection broadcasts sent at the same time may add more.

As a second example, suppose a scan ends with EXTRA_RESULTS_UPDATED set to false. An observer gets no new value from it. I leave refreshInfo alone in this respect: it still filters on the action only, and its callers wait for that broadcast to complete. Making it treat a failed scan differently would change what the repository receives, and that is a separate decision.

Both operations now need to register a receiver for some actions, so I move that into a small startListening helper. For refreshInfo the filter still holds the single scan results action, and registration still happens before startScan. The one difference is that the helper receives the local receiver instead of mWifiScannerReceiver. The two are the same object when subscriptions run one after another. With concurrent subscriptions the field could already hold another receiver, while the cancellable unregisters the local one. observeInfo never sets the field, so its documented meaning holds.

Cleanup follows the existing pattern. The cancellable passes its own receiver to stopScan, so two observers, or an observer and a refresh, release their receivers independently. If a reading fails, for example because access to scan results is refused, info signals the error, concatMap forwards it and disposes the source, and the receiver is unregistered. The stream then ends with that error. The stream never completes by itself, so a caller has to dispose it, and it should use observeOn if it needs a particular thread.

Tests should check that subscribing gives one value without calling startScan, and that a scan results broadcast gives a second value with the new list. A broadcast with EXTRA_RESULTS_UPDATED false, and one for WIFI_STATE_ENABLING, should give none. Another case should dispose one of two observers and confirm that only its receiver is unregistered while the other still gets updates. The existing tests for overlapping and abandoned refreshInfo subscriptions should pass unchanged.

@@ -3,7 +3,10 @@
  * the WifiManager status, the connected network and the latest scan results, and buildUseCase
  * returns that Single. refreshInfo starts a new scan and completes when the system broadcasts that
  * results are available. To get a fresh list, wait for refreshInfo before subscribing to info,
- * because info reads only the scan results that exist at subscription.
+ * because info reads only the scan results that exist at subscription. observeInfo follows the
+ * device over time: it emits the current WifiDevice, then a new reading after each broadcast about
+ * scan results, the Wi-Fi state or the connection. It never starts a scan itself, but it also
+ * reports the results of scans started by refreshInfo.
  */
 package com.orange.liveboxlib.domain.device.usecase
 
@@ -20,6 +23,7 @@
 import com.orange.liveboxlib.domain.nativescreen.util.UtilWifi
 import com.orange.liveboxlib.domain.usecase.SingleUseCase
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -37,7 +41,7 @@
 
     /**
      * Holds the receiver registered by the latest refreshInfo subscription. Each subscription
-     * unregisters its own local receiver, not this field.
+     * unregisters its own local receiver, not this field. observeInfo does not set it.
      */
     var mWifiScannerReceiver: BroadcastReceiver? = null
 
@@ -57,13 +61,60 @@
             mWifiScannerReceiver = receiver
             // The receiver is registered before startScan, so the results broadcast from this scan
             // cannot arrive before anyone is listening.
-            mContext.registerReceiver(
-                mWifiScannerReceiver,
-                IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-            )
+            startListening(receiver, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
             // Each subscription releases its own receiver, on success or when disposed first.
             emitter.setCancellable { stopScan(receiver) }
             mWifiManager.startScan()
+        }
+    }
+
+    /**
+     * Emits the current WifiDevice on subscription, then a new reading each time the scan results,
+     * the Wi-Fi state or the connection change. An update may repeat the previous values. The
+     * stream never completes: dispose it to unregister its receiver. Updates may arrive on the
+     * main thread or on the subscribing thread, so use observeOn if the thread matters.
+     */
+    fun observeInfo(): Observable<WifiDevice> {
+        return Observable.create<Unit> { source ->
+            // The first signal comes from the subscribing thread and the others from the main
+            // thread, so they have to be serialized.
+            val emitter = source.serialize()
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(c: Context, intent: Intent) {
+                    // A sticky broadcast replayed at registration is no newer than the first
+                    // reading.
+                    if (!isInitialStickyBroadcast && changesInfo(intent)) {
+                        emitter.onNext(Unit)
+                    }
+                }
+            }
+            // Registered before the first reading, so no change is lost between the two.
+            startListening(
+                receiver,
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION,
+                WifiManager.WIFI_STATE_CHANGED_ACTION,
+                WifiManager.NETWORK_STATE_CHANGED_ACTION
+            )
+            emitter.setCancellable { stopScan(receiver) }
+            emitter.onNext(Unit)
+        }.concatMap { info.toObservable() }
+    }
+
+    // Tells whether a broadcast received by observeInfo calls for a new reading
+    private fun changesInfo(intent: Intent): Boolean {
+        return when (intent.action) {
+            // The extra is false when the scan failed and the previous results remain.
+            WifiManager.SCAN_RESULTS_AVAILABLE_ACTION ->
+                intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+            // The transitional states are followed by a broadcast for the final state.
+            WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                val state = intent.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN
+                )
+                state != WifiManager.WIFI_STATE_ENABLING && state != WifiManager.WIFI_STATE_DISABLING
+            }
+            else -> true
         }
     }
 
@@ -82,6 +133,7 @@
             // Wifi neighborhood
             val list: MutableList<AccessPointInfo> = ArrayList()
             // Scan results are read when the Single is subscribed, not when info is accessed.
+            // observeInfo relies on this: it subscribes again for each change.
             for (hotSpot in mWifiManager.scanResults) {
                 // The channel is derived from the frequency. Channel and signal level are both
                 // stored as strings; for example, a level of -67 becomes "-67".
@@ -99,9 +151,17 @@
             emitter.onSuccess(wifi)
         }
 
+    // Start listening to the given broadcast actions
+    private fun startListening(receiver: BroadcastReceiver, vararg actions: String) {
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        mContext.registerReceiver(receiver, filter)
+    }
+
     // Stop listening
     internal fun stopScan(receiver: BroadcastReceiver) {
-        // Called from the cancellable when a refreshInfo subscription succeeds or is disposed.
+        // Called from the cancellable when a refreshInfo subscription succeeds or is disposed, and
+        // when an observeInfo subscription fails or is disposed.
         mContext.unregisterReceiver(receiver)
     }
 
